The echo path in the local test server takes everything after the first five characters of the body as the value. So a helper that leaves "&" or "=" unencoded, or posts under another field name, still gets its text echoed back and passes. The echo should accept only a correctly encoded single "para" field sent by POST, and the tests should cover such characters.

Today the /echo branch of the handler reads the request body and strips `"para=".length()` characters from the front. It then URL-decodes the rest and sends it back after "got ". It never checks that the body really begins with para=, that it holds only one field, or that the request is a POST. Take a value such as "a=b&c". A correct helper sends para=a%3Db%26c, which decodes to "a=b&c". A helper that forgets to encode sends para=a=b&c, and decoding "a=b&c" gives the same text. Both come back as "got a=b&c", so the test cannot tell a broken helper from a working one. In the same way, a body such as data=x would lose its first five characters and echo "x" as if it had been posted under para.

I want the server to be strict rather than make the tests more elaborate. The echo succeeds only when the method is POST, the body starts with para=, and the raw value contains neither "&" nor "=". The raw value is checked before decoding, because those two characters must arrive percent-encoded in a single-field form. Every other body gets status 400 with the body "bad form". A non-200 answer already turns into null from both post helpers, as the 404 cases show, so a broken helper fails the equality check with null instead of passing. The existing JSON and Chinese cases encode to percent escapes and "+", and a proper encoder emits neither "&" nor "=" inside the value, so those cases still pass if the helpers encode correctly.

On the test side I add a case posting "a=b&c" through HttpHelper.GetHttpResponse and another through HttpConn.GetHttpResponse, both expecting "got a=b&c". Under the new handler, an unencoded body leads to a 400 and null. This pins down that both helpers encode the reserved form characters.

I update the handler's comment so it describes the stricter rule and the 400 answer. I leave the 404 paths untouched.

@@ -68,11 +68,20 @@
 				body = "\n第一行\nline two\n".getBytes("UTF-8");
 				status = 200;
 			} else if (path.equals("/echo")) {
-				// The body is taken to start with para=; the rest is URL-decoded as UTF-8 and
-				// echoed after "got ".
+				// The body must be a POSTed form with the single field para; its value is
+				// URL-decoded as UTF-8 and echoed after "got ". Any other body, including one
+				// whose value holds an unencoded & or =, is answered 400, so a helper that
+				// names another field or skips encoding gets no echo.
 				String form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-				body = ("got " + URLDecoder.decode(form.substring("para=".length()), "UTF-8")).getBytes("UTF-8");
-				status = 200;
+				String value = form.startsWith("para=") ? form.substring("para=".length()) : null;
+				if (ex.getRequestMethod().equals("POST") && value != null
+						&& value.indexOf('&') < 0 && value.indexOf('=') < 0) {
+					body = ("got " + URLDecoder.decode(value, "UTF-8")).getBytes("UTF-8");
+					status = 200;
+				} else {
+					body = "bad form".getBytes("UTF-8");
+					status = 400;
+				}
 			}
 			// Only /echo names no charset, so getting the posted Chinese text back intact shows
 			// the helpers read it as UTF-8 without a header saying so.
@@ -121,6 +130,10 @@
 		// failure.
 		assertNull(HttpHelper.GetHttpResponse(app, base + "/none", "x"));
 		assertEquals("got 中文", HttpConn.GetHttpResponse(base + "/echo", "中文"));
+		// & and = must arrive percent-encoded, or the echo path answers 400 and the helpers
+		// give null.
+		assertEquals("got a=b&c", HttpHelper.GetHttpResponse(app, base + "/echo", "a=b&c"));
+		assertEquals("got a=b&c", HttpConn.GetHttpResponse(base + "/echo", "a=b&c"));
 		assertNull(HttpConn.GetHttpResponse(base + "/none", "x"));
 	}
 }
